The screen content lambda accepts any variant number, but only two bodies exist. Any value other than 0, such as a typo or a stale constant, quietly draws the row with the reset action carrying 1. Unknown variants should be rejected up front instead of rendering the wrong screen.

The constructor stores `i` straight into `switching_field` without checking it. Both `F` and `render` then switch on it with a `case 0` and a `default`. So only 0 gets the `dp.a_2.g` body. Every other integer, whether 1, 2 or -1, ends up in the row body and hands a `ResetActionLambda` carrying 1 to `wf.e0_2.i`. The header comment even describes this as "Every other variant builds a row". In effect there are exactly two meaningful variants, 0 and 1. A wrong value produces a plausible but wrong screen instead of a failure, and that is hard to notice.

I want to validate in the constructor rather than turn `render`'s `default` into `case 1` with a throwing fallback. Throwing inside `render` would happen in the middle of composition. It would also be far from the code that picked the bad variant. The constructor is the single point where the value enters the object. If I reject it there, the caller that built the lambda gets the failure directly. The switches in `F` and `render` can stay as they are, because after the check their `default` branch only ever sees 1. The check goes after `super(2)` because the superclass call must come first.

The header comment now describes a fall-through that no longer happens, so it has to say that variant 1 builds the row and that other values are refused at construction. Variants 0 and 1 keep exactly today's behaviour. Nothing in the rendering paths changes.

Examples. `new ScreenContent(vm, 1)` constructs today and still does, and it renders the row. `new ScreenContent(vm, 2)` constructs today and later renders the row with `ResetActionLambda(vm, 1)`. With the check it throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 2". `new ScreenContent(vm, -1)` behaves the same way and reports -1. A test should pin down that 0 and 1 construct without error and that values like 2 and -1 throw with the variant in the message.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for an AutocompleteViewModel through one two-argument lambda
  * chosen by switching_field. F casts the composer and change flags and hands them to render.
- * Variant 0 passes a ResetActionLambda carrying 0 to dp.a_2.g. Every other variant builds a row
- * and passes a ResetActionLambda carrying 1 to wf.e0_2.i inside it.
+ * Variant 0 passes a ResetActionLambda carrying 0 to dp.a_2.g. Variant 1 builds a row and
+ * passes a ResetActionLambda carrying 1 to wf.e0_2.i inside it. Any other variant is rejected
+ * when the lambda is constructed.
  */
 package oi;
 
@@ -18,6 +19,11 @@
     public ScreenContent(AutocompleteViewModel viewModel, int i) {
         // Arity 2 matches F's composer and change-flag parameters.
         super(2);
+        // render only knows variant 0 and variant 1; reject anything else here rather than
+        // letting it fall into the row body during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + i);
+        }
         this.switching_field = i;
         this.viewModel = viewModel;
     }
